Shopping card basis rows that lack their own uid, the rule's user id or the rule's uid are returned with 0 in place of the missing value, so a broken link looks like a real reference to rule or user 0. Leave such rows out of query results, so checkout never works from a made-up rule. Rows missing only their category should still be returned as today.

The columns shoppingCardRuleUserId, shoppingCardRuleUid and categoryUid are declared as plain INTEGER, so the table accepts NULL in each of them. UNIQUE(uid) does not rule out a missing uid either, because SQLite treats NULLs as distinct from one another, and several rows without a uid can sit side by side. The present comment, which says the constraint keeps one row per uid, is silent about that. On the reading side, query goes straight to cursor.getLong(1), getInt(2), getLong(3) and getLong(4), and those calls return 0 for a NULL integer. After that point nobody can tell a stored 0 from a value that was never there.

Take a row with uid 7, rule user id 3, a NULL rule uid and category 12. Today it is read as uid 7 pointing at rule 0 of user 3. With the check in place it does not reach the result at all. A second row with uid 8, user id 3, rule uid 41 and a NULL category is read with category 0 today, and it still is afterwards.

I treat the two missing cases differently on purpose. A basis row exists to tie a uid to a rule, and the rule is identified by user id and uid together, so losing any of those three leaves nothing usable. A missing category may well have a meaning of its own, probably that the rule is not tied to one, and I can't confirm that from this class. Dropping those rows could take a valid purchase rule away, so I leave them alone and say so in the comment.

Tightening the schema with NOT NULL looks tempting, but CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so installed databases would keep their bad rows, and new ones could start failing on insert. Adding conditions to the where clause means rewriting a string the caller supplies along with its bound values, which is easy to get wrong when it contains OR. Testing for zero after the read would also discard a genuine stored 0. Asking cursor.isNull before the reads avoids all of this, and a small private helper keeps the rule about which columns matter in one place.

The checkout code calls query through the shared instance, and the signature it relies on stays the same; it only stops receiving rows with a broken link. Passing null for both arguments no longer means literally every row comes back, so the comments that promise this need correcting. A test should insert one complete row, one row for each of the three missing values and one with only the category missing, then expect exactly two entities, the latter with category 0. Putting an incomplete row first and another last also pins down that skipping still advances the cursor and that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Reads the shoppingcardbasis table, which links a uid to a shopping card rule (through the rule's
  * user id and uid) and to a category. getInstance hands out one shared DAO. createTable must run
- * once the database is open, and query then turns each matching row into a SyncShoppingCardBasis.
+ * once the database is open, and query then turns each matching row that holds its uid and its rule
+ * reference into a SyncShoppingCardBasis.
  */
 package cn.valririo.www.db;
 
@@ -58,15 +59,28 @@
         createTableSql.append("shoppingCardRuleUserId INTEGER,");
         createTableSql.append("shoppingCardRuleUid INTEGER,");
         createTableSql.append("categoryUid INTEGER,");
-        // UNIQUE(uid) keeps one row per uid.
+        // UNIQUE(uid) keeps one row per uid. SQLite does not count NULLs as equal, so rows without a
+        // uid can still pile up; query leaves them out.
         createTableSql.append("UNIQUE(uid));");
         database.execSQL(createTableSql.toString());
         return true;
     }
 
+    /**
+     * hasRuleLink 规则关联是否完整
+     * A row is usable only with its own uid (1) and both parts of the rule reference, the rule's
+     * user id (2) and uid (3). The getters return 0 for NULL, so this must be asked before reading.
+     * A missing category is accepted and is read as 0.
+     */
+    private static boolean hasRuleLink(Cursor cursor) {
+        return !cursor.isNull(1)
+                && !cursor.isNull(2)
+                && !cursor.isNull(3);
+    }
 
     /**
      * query 查询
+     * Matching rows without a uid or with an incomplete rule reference are left out.
      */
     public ArrayList<SyncShoppingCardBasis> query(String searchKeywords, String[] values) {
         // This list is always returned; it is empty when no row matches or the cursor is null.
@@ -77,7 +91,8 @@
                 + ", values = " + values);
 
         // searchKeywords is a where clause whose ? marks are bound in order from values; null for
-        // both returns every row. All columns are selected, so index 0 is id.
+        // both selects every row, and the loop below drops those without a complete rule reference.
+        // All columns are selected, so index 0 is id.
         Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
@@ -89,6 +104,11 @@
                     // Indexes follow the CREATE TABLE order: 1 uid, 2 shoppingCardRuleUserId, 3
                     // shoppingCardRuleUid, 4 categoryUid. Reordering the schema changes what each
                     // read returns.
+                    if (!hasRuleLink(cursor)) {
+                        // continue still runs moveToNext in the loop condition.
+                        continue;
+                    }
+
                     long uid = cursor.getLong(1);
                     int shoppingCardRuleUserId = cursor.getInt(2);
                     long shoppingCardRuleUid = cursor.getLong(3);
